There is no way to clear out a whole group of games, such as every finished game, in one go. Removing them today means fetching the list and deleting games one at a time, each in its own transaction, so an interruption can leave the clear-out half done. The store should remove all games in a given state, or all games, together with their scores and seats, atomically, and report how many went.

The store can remove one game at a time. deleteGame takes a Game, deletes its rows from Rounds and GamePlayers, then the Games row, inside a single transaction so nothing is left without its game. Removing every finished game means calling getGames(2) and then deleteGame for each result. Each call opens and commits its own transaction. If something throws halfway through, some finished games are gone and others remain. It also loads full Game objects just to read their ids. A bulk delete by state belongs in this class, since it already owns the state filter that getGames uses.

The new method takes the same state argument as getGames: 1 in progress, 2 finished, 0 for all games. That way a "clear finished" action and the lists it clears agree on what a state means. I run one transaction around three deletes, in the same order deleteGame uses. The child tables are filtered with gameId IN (SELECT id FROM Games WHERE ...), so they must be cleared before the Games rows, while the subquery can still find those ids. I considered collecting ids first and looping over deleteGame inside an outer transaction. That costs a query plus three statements per game, and the subquery expresses the same set directly in SQL.

For state 0 I use the where clause "1" instead of null. SQLiteDatabase.delete returns the number of affected rows only when a where clause is given, and "1" also drops cleanly into the subquery as WHERE 1. The args array is null in that case, because "1" has no placeholder. For any other state the clause is "state = ?" with the state as its one argument, used for all three deletes. The method returns the count from the Games delete, so a caller can show how many games were cleared. Rows in Rounds or GamePlayers whose game is already missing are not touched, the same as with deleteGame.

Take games 1 and 3, where game 1 is in progress and game 3 is finished. Today, clearing finished games takes getGames(2), which returns [3], then deleteGame on game 3. With the new method, deleteGames(2) deletes Rounds and GamePlayers rows where gameId IN (3), then the Games row with state 2, and returns 1. getGames(0) then gives [1]. deleteGames(0) on the same data returns 2 and empties all three tables of rows belonging to those games. A state that matches nothing, such as 5, deletes nothing and returns 0. No existing method changes behaviour, and the header comment gains a mention of the bulk delete.

A test should pin down several cases. Deleting state 2 keeps the in-progress game, along with its rounds and seats. The finished game's rounds and seats are gone. The return value equals the number of games removed. State 0 should also be checked to return the full count rather than 0.

@@ -3,7 +3,8 @@
  * mapping them to and from Game objects. Every read goes through query, which runs a SELECT of
  * COLUMNS and fills one Game per row by column index. Every write goes through values, which also
  * stamps lastUpdate with the current time, so a game just added or updated carries the newest
- * stamp. deleteGame removes the game's scores and seats with it in one transaction.
+ * stamp. deleteGame removes the game's scores and seats with it in one transaction, and deleteGames
+ * does the same for every game in a state.
  */
 package cz.dorlevik.scorecounter.database;
 
@@ -91,6 +92,30 @@
         }
     }
 
+    /**
+     * Deletes every game in the given state with their players' seats and their scores.
+     *
+     * @param state 1 in progress, 2 finished, 0 all games
+     * @return the number of games deleted
+     */
+    public int deleteGames(int state) {
+        // "1" matches every row and, unlike null, still makes delete return the count.
+        String where = state == 0 ? "1" : "state = ?";
+        String[] args = state == 0 ? null : new String[]{String.valueOf(state)};
+        String gameIds = "gameId IN (SELECT id FROM Games WHERE " + where + ")";
+        // Scores and seats go first, while the subquery can still find their games.
+        database.beginTransaction();
+        try {
+            database.delete("Rounds", gameIds, args);
+            database.delete("GamePlayers", gameIds, args);
+            int deleted = database.delete("Games", where, args);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private ContentValues values(Game game) {
         ContentValues values = new ContentValues();
         values.put("title", game.getTitle());
